Only one META-INF/adf-config.xml is ever honoured, the one the class loader finds first. A library jar that ships its own copy with settings for its namespace is silently ignored as soon as the application has one too, so those settings must be copied by hand.

Please take the configuration from every such file on the class path. Where two files give the same entry, the file used today must keep winning, so applications see no value change. An unreadable file should cost only its own entries, not the whole configuration. The same should hold for configurations that extend this class under another resource name.

The present lookup calls loader.getResource(resourceName), gets a single URL, and returns the empty config map if that URL is null. Everything after that works on this one url. A class path can hold many resources of the same name, one per jar, and getResource is defined to give just one of them. So any other META-INF/adf-config.xml is never opened, and nothing is logged about it.

That matters because the configuration is split by namespace, which suggests that separate components each own a section. I know that several parts of the faces code, among them RichRenderKit and AdfFacesContextImpl, ask for the map of _FACES_CONFIG_NS. A component jar that wants to bring defaults for such a namespace has no way to do so once the application has its own file, short of asking the application author to paste the section in.

Take an application file that gives namespace urn:one the entry a=1, and a library file that gives urn:one the entries a=2 and b=3 and urn:two the entry c=4. With the application file found first, today's lines yield {a=1} for urn:one and null for urn:two. With all files read, urn:one becomes {a=1, b=3} and urn:two becomes {c=4}. The value of a stays 1, which is the property I care most about: an entry that has a value today must keep it.

The obvious tool is loader.getResources, but I do not want to rely on its order alone. The standard ClassLoader lists the parent's resources first in both methods, yet a container's loader may override getResource to prefer the web application and leave getResources parent first. In such a loader, a plain walk over the enumeration would let a shared library override the application. So I keep the getResource call, read that file first, and only then go through getResources for the rest. The early return for a null result stays as it is, so with no file found every namespace is still unconfigured.

The preferred file will normally turn up again in the enumeration. Merging it a second time would change nothing, since all its entries are present already, but it would parse the file twice and, if it is broken, warn twice. I therefore skip it by comparing toExternalForm strings. URL.equals would read more naturally, but it may resolve host names, which is a poor thing to trigger for a comparison of resource locations.

For the merge itself I considered passing the one shared map into the parsing code and letting each file write to it. That mixes two rules: what happens when one file repeats an element, and what happens when two files give the same one. The first is for the parsing loop to decide and should stay as it is. So each file is read into its own map by _readResource, and _merge adds to the result only what is missing. A namespace not seen before is taken over whole, including one with no entries, which keeps the difference between an empty map and null. For a known namespace it checks containsKey per entry, so an entry with an empty text in the preferred file also counts as given and is not replaced.

Failure handling falls out of the same split. Today the catch block logs "Cannot read " with the url and returns Collections.emptyMap(), which with a single file means that nothing is configured. If that block belongs to the reading of one file, the empty map simply contributes nothing to the merge. In the example, if the application file cannot be parsed, today both namespaces come back as null; afterwards urn:one gives {a=2, b=3} and urn:two gives {c=4}, with the same warning logged. That is a visible difference, and the task asks for it. An empty map from the failed file is never stored as a namespace's entries, so its being immutable does no harm.

getResources can itself throw an IOException, which getResource does not. By then the preferred file is already merged, so I log a warning and return what there is. Falling back to today's result is better than failing the first lookup of any namespace, and the public method keeps its signature and declares no new exception. IOException needs an import; Collections is already in use, and Collections.list spares one for Enumeration.

ADFSettings extends ADFConfig and probably hands its own resource name to the protected constructor, so it would gather all files of that name as well. That is consistent and wanted, but it deserves a line on the constructor, because a subclass author has no other hint. The class comment and the one on getConfigObject also speak as if there were one file, so both need to state the new rule and the precedence.

A test can use a URLClassLoader over two temporary directories, set as the context class loader, and a small subclass with its own resource name. It should pin that the first file's a wins, that b and c from the second appear, that a namespace in neither file gives null, and that a malformed first file still leaves the second one's entries. A further case worth having is a loader whose getResources lists the files in the opposite order to getResource: a must still be 1 there. The single-file case should give exactly its own entries.

@@ -1,5 +1,6 @@
 package oracle.adf.share;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -14,13 +15,17 @@
 import org.w3c.dom.Node;
 
 /**
- * The application's configuration, read from META-INF/adf-config.xml on the class path. Each
- * child of the root element carries the configuration of one namespace; its child elements give
- * the entries of that namespace's map (element name to text). Without the file every namespace
+ * The application's configuration, read from every META-INF/adf-config.xml on the class path.
+ * Each child of the root element carries the configuration of one namespace; its child elements
+ * give the entries of that namespace's map (element name to text). Where several files give the
+ * same entry, the file that the class loader finds first wins. Without any file every namespace
  * is unconfigured.
  */
 public class ADFConfig
 {
+  /**
+   * A configuration gathered from all the class path resources of the given name.
+   */
   protected ADFConfig(String resourceName)
   {
     mResourceName = resourceName;
@@ -32,7 +37,8 @@
   }
 
   /**
-   * The configuration entries of a namespace, or null when the namespace is not configured.
+   * The configuration entries of a namespace, gathered from all the files, or null when none of
+   * them configures the namespace.
    */
   public Map getConfigObject(String namespace)
   {
@@ -52,9 +58,47 @@
     ClassLoader loader = Thread.currentThread().getContextClassLoader();
     if (loader == null)
       loader = ADFConfig.class.getClassLoader();
-    URL url = loader.getResource(resourceName);
-    if (url == null)
+    // The file that the loader itself prefers goes first, whatever the order of getResources
+    URL first = loader.getResource(resourceName);
+    if (first == null)
       return config;
+    _merge(config, _readResource(first));
+    try
+    {
+      for (URL url : Collections.list(loader.getResources(resourceName)))
+        if (!url.toExternalForm().equals(first.toExternalForm()))
+          _merge(config, _readResource(url));
+    }
+    catch (IOException e)
+    {
+      _LOG.warning("Cannot look up every " + resourceName, e);
+    }
+    return config;
+  }
+
+  /**
+   * Adds to config what it does not have yet; entries already there keep their value.
+   */
+  private static void _merge(Map<String, Map<String, String>> config,
+                             Map<String, Map<String, String>> additions)
+  {
+    for (Map.Entry<String, Map<String, String>> addition : additions.entrySet())
+    {
+      Map<String, String> entries = config.get(addition.getKey());
+      if (entries == null)
+      {
+        config.put(addition.getKey(), addition.getValue());
+        continue;
+      }
+      for (Map.Entry<String, String> entry : addition.getValue().entrySet())
+        if (!entries.containsKey(entry.getKey()))
+          entries.put(entry.getKey(), entry.getValue());
+    }
+  }
+
+  private static Map<String, Map<String, String>> _readResource(URL url)
+  {
+    Map<String, Map<String, String>> config = new HashMap<String, Map<String, String>>();
     try (InputStream in = url.openStream())
     {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,6 +122,7 @@
     catch (Exception e)
     {
       _LOG.warning("Cannot read " + url, e);
+      // Only the entries of this file are lost, the other files still count
       return Collections.emptyMap();
     }
     return config;
